Simplify how the certification card is filled in when a row is bound. Today one method mixes the plain name and code assignments with the decision about the expiry wording. It repeats the same application-context string lookup for each of the three wordings, and asks separately for the icon and for the label typeface whether the certification has expired. The view holder is also tied to its adapter instance without using it. Binding should read as a short list of steps, with the expiry wording decided in one place. Every card must look exactly as it does now.

`setLearningCertification` does two kinds of work at once. It copies the name and the code into their views, and it decides what the expiration label says. That decision is a three-branch `when` nested inside a `with` block, so the reader has to go through the rules for expired, never-expiring and dated certifications before reaching the icon and typeface styling. Each branch also spells out `PrintOSApplication.getAppContext().getString(...)` in full, which hides the only parts that differ: the string resource and, in the last branch, the formatted date.

The `with` blocks add nothing here. Each of them sets a single property, `text`, on a single view, so a direct assignment such as `binding.certificationName.text` says the same thing with less nesting. I move the wording decision into a private function of the holder, `expirationText`, which fetches the application context once and returns the `String`. The binding method then has one assignment per text view, followed by the styling.

I could instead keep the `when` in place and only pull the context into a local. That removes the repetition but leaves the rules in the middle of the binding steps, together with the comment that explains their order. With a separate function, that comment becomes its documentation. Another tempting shortcut is to use the label's own context, since the typeface call already takes `binding.expirationLabel.context`. I avoid it because an activity context can carry a different configuration from the application context, for example another locale, and then the wording could change. The strings keep coming from `getAppContext()`.

The order of the checks has to survive the move. Take a certification with `isExpired` true and an expiration date of 5 March 2020. Under the present lines the first branch wins, so the label shows the expired text and the date is ignored, while the icon gets alpha 0.5 and the label gets typeface 4. Under the new lines `expirationText` tests `isExpired` first as well, and the styling picks the same 0.5 and 4. For a certification that is not expired and has the date 5 March 2030, both versions reach the `else` branch and pass `05/03/2030` into the expiration string, with alpha 1.0 and typeface 9. If that second certification has no date, both give the never-expires text with the same full-opacity styling.

For the styling I read `certification.isExpired` into a local, so the alpha and the typeface follow from one answer. `expirationText` still reads the property itself. I considered passing the flag in, but a function that takes both a certification and a copy of one of its properties invites mismatched arguments. The property is probably a plain value, so reading it twice should be harmless. Both style values are still set on every bind, which matters because a recycled holder may have last displayed a certification in the other state.

`CertificationViewHolder` is declared `inner`, so every holder carries a reference to its adapter, yet its body works only with `binding` and the certification it is given. I drop the modifier, and the type keeps its name. The one thing this could break is code that constructs a holder through an adapter instance from outside, which is unlikely but still has to be checked with a search. The certification fragment creates the adapter with no arguments and configures it through a safe cast, and neither of those is affected.

A test should bind the three cases above and check the label text, the icon alpha and the label typeface for each. An expired certification without a date should be bound as well, since that is the case that would reveal swapped checks. It is also worth binding one holder first to an expired certification and then to a valid one, to confirm that the alpha returns to 1.0 and the typeface to 9.

@@ -37,26 +37,34 @@
 
     override fun getItemCount(): Int = certificationList.size
 
-    inner class CertificationViewHolder(private val binding: ItemLearningCertificationBinding) : RecyclerView.ViewHolder(binding.root) {
+    class CertificationViewHolder(private val binding: ItemLearningCertificationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setLearningCertification(certification: LearningCertification) {
-            with(binding.certificationName) { text = certification.certificationsName }
-            with(binding.certificationCode) { text = certification.certificationsCode }
-            with(binding.expirationLabel) {
-                // Checks run in order: an expired certification shows the expired text even if it
-                // has a date; a non-expired one without a date never expires; otherwise the date
-                // is formatted as dd/MM/yyyy.
-                text = when {
-                    certification.isExpired -> PrintOSApplication.getAppContext().getString(R.string.learn_with_hp_certification_expired)
-                    certification.expirationDate == null -> PrintOSApplication.getAppContext().getString(R.string.learn_with_hp_certification_never_expires)
-                    else -> PrintOSApplication.getAppContext().getString(R.string.learn_with_hp_certification_expiration, HPDateUtils.formatDate(certification.expirationDate, "dd/MM/yyyy"))
-                }
-            }
+            binding.certificationName.text = certification.certificationsName
+            binding.certificationCode.text = certification.certificationsCode
+            binding.expirationLabel.text = expirationText(certification)
             // Expired certifications get a half-transparent icon and typeface 4 on the label,
             // others full opacity and typeface 9; both are set on every bind because holders are
             // reused.
-            binding.certificationIcon.alpha = if (certification.isExpired) 0.5f else 1.0f
-            binding.expirationLabel.typeface = TypefaceManager.getTypeface(binding.expirationLabel.context, if (certification.isExpired) 4 else 9)
+            val isExpired = certification.isExpired
+            binding.certificationIcon.alpha = if (isExpired) 0.5f else 1.0f
+            binding.expirationLabel.typeface = TypefaceManager.getTypeface(binding.expirationLabel.context, if (isExpired) 4 else 9)
         }
 
+        /**
+         * Checks run in order: an expired certification shows the expired text even if it has a
+         * date; a non-expired one without a date never expires; otherwise the date is formatted
+         * as dd/MM/yyyy.
+         */
+        private fun expirationText(certification: LearningCertification): String {
+            val context = PrintOSApplication.getAppContext()
+            return when {
+                certification.isExpired -> context.getString(R.string.learn_with_hp_certification_expired)
+                certification.expirationDate == null -> context.getString(R.string.learn_with_hp_certification_never_expires)
+                else -> context.getString(
+                    R.string.learn_with_hp_certification_expiration,
+                    HPDateUtils.formatDate(certification.expirationDate, "dd/MM/yyyy")
+                )
+            }
+        }
     }
 }
